The self-select index chart can only switch between its three indexes when the user taps a tab. The host page has no way to open it on a chosen index, nor to ask which index is selected, so it cannot return a user to the one viewed last. Let the host select an index by its code and read the selected code back. The supported codes should be available to callers, and an unsupported code must be refused with nothing altered. A selection made by the host must not notify the chart listener or log a tab-switch event. Taps keep working as they do.

The selected index lives in three things at once: which tab carries the highlighted style, the name shown in indexNameView, and the code held in currentCode. Today all three change together only inside the tab click handlers. Each handler calls its own highlight method, sets the name, reports the name through onTabSelected and then assigns currentCode. The highlight methods are private, the code constants are private, and so is currentCode, so a host has no entry point of its own.

The consequence is easy to trace. currentCode starts as "000001", and the comment on it says that a chart tap before any tab choice reports that code. If a host wants to open on Shenzhen and pushes Shenzhen figures in, the tab, the name and the stored code do not follow. A tap on the chart would then still report "000001" while the numbers on screen belong to "399001". That mismatch is what makes a host-side workaround unsatisfactory.

One workaround would be for the host to simulate a click on the tab. I don't want that. The handler calls callBack directly, so it fails if the listener is not set yet, and it also records a tab-switch event for something the user never did. The click instrumentation around the handler would run as well. A programmatic choice needs the visible and stored part of a tap and none of the reporting.

So I put that shared part in one public method, selectIndex, which takes a code. It sets the name, stores the code and restyles the three tabs. The tap handlers call the same method and keep their own callbacks and event around it. With a single route for both, a tab chosen by the host cannot end up looking different from one the user tapped, and the next person to adjust the selection has one place to do it.

This is also why I fold the three highlight methods into a small styleTab helper. They are the same nine calls with the chosen tab moved around, so keeping them would mean branching on the code and then jumping into one of three near copies. With styleTab, each tab is asked whether its own code equals the selected one. Exactly one of them can match, because the three constants differ, and the other two get the plain style. The colours, typefaces and backgrounds are the ones already in use.

I considered skipping the work when the given code already equals currentCode. That is a trap here: currentCode is "000001" from the start, before any of this styling code has run, and the initial look of the tabs comes from the layout. Returning early would trust the layout to agree with the field. Applying the style again is cheap and gives the same result each time, so I always apply it.

For codes the component does not know, selectIndex returns false before it touches anything. The comparisons are written with the constant first, so a null code falls through to the same result. Throwing seems too harsh for a value that may come from something the host has remembered, and falling back to Shanghai silently would hide the problem and discard the current choice. A boolean lets the host decide, and the tap handlers can ignore it because they only pass known constants.

The host also needs to know what to remember. onTabSelected hands over a display name such as "深证成指", which is a poor key to store. I therefore add getSelectedIndexCode, which returns currentCode. Together the two methods make a round trip: whatever the getter returns is always accepted by selectIndex, since currentCode only ever holds one of the three supported codes. The constants become public so that callers need not repeat the literals, and final so that publishing them does not let anyone reassign them.

Adding the getter makes one ordering detail matter. At present currentCode is assigned after onTabSelected returns. A listener that read the code from inside that callback would get the previous index, which is precisely the moment a host would want to save it. By storing the code in selectIndex, before onTabSelected is called, the getter already agrees with the name being reported. The first callback in each handler, such as onFullScreen for Shenzhen, still runs before the selection changes, and I leave that order alone.

Take a fresh component and a host that wants "399001". Under the present lines it has no call to make; the name and tabs stay as the layout sets them and currentCode stays "000001". Under the new lines selectIndex("399001") returns true, indexNameView shows "深证成指", szTab becomes white bold on the red background, the other two get the grey style, and getSelectedIndexCode returns "399001". No listener is needed for any of that, so the host may call it before setCallBack.

Now take selectIndex("600000") right after that. None of the three comparisons holds, so it returns false; the name remains "深证成指", the Shenzhen tab stays highlighted and the stored code is still "399001". A user tap on the ChiNext tab afterwards calls onChartClick, moves the selection to "399006", reports "创业板指" through onTabSelected and logs the same event name as today.

The method does not fetch or clear data. The host owns the figures: it pushes price, change, volume and amount through the setters, and the per-tab callbacks are probably where it starts loading. If selectIndex called them, a host would be re-entered from its own call. The price on screen therefore stays until the host supplies new figures, just as it does after a tap, and I say so in the method's comment so nobody expects a reload.

I keep the new methods on the component and leave the MinChartView2 interface alone. Other implementations probably exist, and a choice among three indexes means nothing to a general chart. The generated binding already holds the component by its concrete type, so the fragment should be able to reach the methods without a cast. Existing calls are unaffected, because no current signature changes. The comments on the handlers and on currentCode describe the old arrangement, so they have to move with the code.

A test should go through each of the three codes and check the name, the getter and that only the matching tab is highlighted. It should check that null and an unknown code return false with the earlier selection intact, that selecting with no listener set does not fail, and that a listener which is set receives nothing. For taps, it should pin the callback order for each tab and that the getter returns the new code inside onTabSelected.

@@ -3,7 +3,8 @@
  * It also shows the selected index's price and change figures, amount, volume, update time and an
  * up/down breadth bar. A tab tap restyles the tabs, renames the index, stores its code in
  * currentCode, reports the choice through ChartListener and logs an analytics event; fresh figures
- * arrive through the setter methods. setContractVo must be called before setRootView, which builds
+ * arrive through the setter methods. The host can make the same choice with selectIndex, which
+ * neither calls the listener nor logs. setContractVo must be called before setRootView, which builds
  * the crosshair float holder and chart listener from the contract, and setStaticCodeVo must be
  * called before hideChart. setDraw hands a MinEvent to MinChartView, and a single tap on the chart
  * reports currentCode back through the listener.
@@ -40,9 +41,12 @@
 import java.util.Queue;
 
 public class SelfIndexTimeChartComponent extends FrameLayout implements MinChartView2 {
-    private static String SH_INDEX_CODE = "000001";
-    private static String SZ_INDEX_CODE = "399001";
-    private static String CYB_INDEX_CODE = "399006";
+    /**
+     * The index codes that selectIndex accepts and getSelectedIndexCode returns.
+     */
+    public static final String SH_INDEX_CODE = "000001";
+    public static final String SZ_INDEX_CODE = "399001";
+    public static final String CYB_INDEX_CODE = "399006";
 
     private Context context;
     private View timeChartLayout;
@@ -85,7 +89,8 @@
     private MinCrossFloatViewHolder viewHolder;
     private int digits;
     /**
-     * Starts equal to SH_INDEX_CODE, so a chart tap before any tab choice reports that code.
+     * Starts equal to SH_INDEX_CODE, so a chart tap before any tab tap or selectIndex call reports
+     * that code. Only selectIndex changes it.
      */
     private String currentCode  = "000001";
 
@@ -145,18 +150,16 @@
     }
 
     private void bindClickListeners() {
-        // Each tab handler first calls a different callback method. It then restyles the tabs
-        // through its highlight method, sets the shown name, reports that name through
-        // onTabSelected, stores the matching code and logs the switch. The three handlers differ
-        // only in those values.
+        // Each tab handler first calls a different callback method. It then selects its index
+        // through selectIndex, reports the name through onTabSelected and logs the switch. The
+        // code is stored before onTabSelected, so the listener can already read the new one. The
+        // three handlers differ only in those values.
         chiNextTab.setOnClickListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view, this);
             // 切换至创业板指
             callBack.onChartClick();
-            highlightChiNext();
-            indexNameView.setText("创业板指");
+            selectIndex(CYB_INDEX_CODE);
             callBack.onTabSelected("创业板指");
-            currentCode = CYB_INDEX_CODE;
             logOptionalEvent("切换创业版指");
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -165,10 +168,8 @@
             NBSActionInstrumentation.onClickEventEnter(view, this);
             // 切换至深证成指
             callBack.onFullScreen();
-            highlightSz();
-            indexNameView.setText("深证成指");
+            selectIndex(SZ_INDEX_CODE);
             callBack.onTabSelected("深证成指");
-            currentCode = SZ_INDEX_CODE;
             logOptionalEvent("切换深证成指");
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -177,10 +178,8 @@
             NBSActionInstrumentation.onClickEventEnter(view, this);
             // 切换至上证指数
             callBack.onRefresh();
-            highlightSh();
-            indexNameView.setText("上证指数");
+            selectIndex(SH_INDEX_CODE);
             callBack.onTabSelected("上证指数");
-            currentCode = SH_INDEX_CODE;
             logOptionalEvent("切换上证指数");
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -201,44 +200,42 @@
     }
 
     /**
-     * Exactly one tab gets white bold text on the e03c34 background, and the other two get normal
-     * 333333 text on f5f5f5. Because each highlight method restyles all three tabs, the previous
-     * selection never needs to be tracked.
-     */
-    private void highlightChiNext() {
-        chiNextTab.setTextColor(ContextCompat.getColor(context, R.color.white));
-        chiNextTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        chiNextTab.setBackgroundResource(R.drawable.shape_bg_e03c34_r36);
-        szTab.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        szTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        szTab.setBackgroundResource(R.drawable.shape_bg_f5f5f5_r36);
-        shTab.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        shTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        shTab.setBackgroundResource(R.drawable.shape_bg_f5f5f5_r36);
-    }
-
-    private void highlightSz() {
-        chiNextTab.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        chiNextTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        chiNextTab.setBackgroundResource(R.drawable.shape_bg_f5f5f5_r36);
-        szTab.setTextColor(ContextCompat.getColor(context, R.color.white));
-        szTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        szTab.setBackgroundResource(R.drawable.shape_bg_e03c34_r36);
-        shTab.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        shTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        shTab.setBackgroundResource(R.drawable.shape_bg_f5f5f5_r36);
-    }
-
-    private void highlightSh() {
-        chiNextTab.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        chiNextTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        chiNextTab.setBackgroundResource(R.drawable.shape_bg_f5f5f5_r36);
-        szTab.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        szTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        szTab.setBackgroundResource(R.drawable.shape_bg_f5f5f5_r36);
-        shTab.setTextColor(ContextCompat.getColor(context, R.color.white));
-        shTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        shTab.setBackgroundResource(R.drawable.shape_bg_e03c34_r36);
+     * Selects an index by code: sets the shown name, stores the code and restyles all three tabs.
+     * It neither calls the listener nor logs, and the figures and chart keep their old data until
+     * the host supplies new data. Returns false, changing nothing, if the code is not supported.
+     */
+    public boolean selectIndex(String code) {
+        if (CYB_INDEX_CODE.equals(code)) {
+            indexNameView.setText("创业板指");
+        } else if (SZ_INDEX_CODE.equals(code)) {
+            indexNameView.setText("深证成指");
+        } else if (SH_INDEX_CODE.equals(code)) {
+            indexNameView.setText("上证指数");
+        } else {
+            return false;
+        }
+        currentCode = code;
+        styleTab(chiNextTab, CYB_INDEX_CODE.equals(code));
+        styleTab(szTab, SZ_INDEX_CODE.equals(code));
+        styleTab(shTab, SH_INDEX_CODE.equals(code));
+        return true;
+    }
+
+    /**
+     * Returns the code of the selected index, which selectIndex accepts again later.
+     */
+    public String getSelectedIndexCode() {
+        return currentCode;
+    }
+
+    /**
+     * The selected tab gets white bold text on the e03c34 background, any other tab gets normal
+     * 333333 text on f5f5f5.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.color_333333));
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setBackgroundResource(selected ? R.drawable.shape_bg_e03c34_r36 : R.drawable.shape_bg_f5f5f5_r36);
     }
 
     @Override
